Device reaches the system LocationManager's shadow twice, in setLocationEnabled and in setLocation, each time spelling out the same service lookup and cast. It also wraps each use in shadowOf. Both should share one way of reaching it, without changing what either method does.

Right now both location methods start with the same line. It fetches the location service from the application, casts it to LocationManager and keeps it in a local lm. setLocationEnabled then calls shadowOf(lm) three times in a row, once for the overall switch and once for each provider. setLocation calls shadowOf(lm) once more to deliver the fix. Neither method ever uses the real LocationManager, only its shadow. So the local is just an extra step, and the service name and cast are copied between them. If the lookup ever changes, for example to another context, both copies have to change in step.

I want one private static helper that returns the ShadowLocationManager directly. setLocationEnabled keeps that shadow in a local and calls it three times. setLocation delivers its fix through the helper in a single call. The other obvious route is a helper that returns the plain LocationManager. That would still leave four shadowOf wrappers around it, and no caller needs the real object. Returning the shadow type means importing ShadowLocationManager next to the other Robolectric shadows already imported. LocationManager and Context stay in use, for the provider constants and inside the helper.

Behaviour stays exactly the same. setLocationEnabled(false) still turns off the overall switch, then GPS_PROVIDER, then NETWORK_PROVIDER, in that order. setLocationEnabled(true) turns all three on. setLocation(lat, lng) still builds a GPS fix with 25 m accuracy and the current times, and hands it to simulateLocation on the same shadow. The comments stay true: the fix still goes through the shadow LocationManager, and the switch and both providers are still set together. The helper is static, like application(), so it does not depend on the Device instance.

No test has to change. The start tool calls setLocationEnabled with the start.location property and then setLocation with its coordinates. Tests read the location through LocationHelper. All of these should see the same provider states and the same last fix as before. It is still worth checking that a fix set after enabling location reaches LocationHelper.getLatestLocation. It is also worth checking that with location off, the default is still returned.

@@ -45,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -88,14 +89,19 @@
         shadowOf(application().getPackageManager()).installPackage(info);
     }
 
+    /** The shadow of the system LocationManager, through which the setting and the fixes are played. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE));
+    }
+
     /** Switches both location providers on or off, as the location setting does. */
     public void setLocationEnabled(boolean enabled) {
-        final LocationManager lm = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+        final ShadowLocationManager lm = locationManager();
         // The overall switch and both providers are set together, so a check of either kind gives
         // the same answer.
-        shadowOf(lm).setLocationEnabled(enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        lm.setLocationEnabled(enabled);
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     /** The device joins the WiFi network of this name. */
@@ -120,10 +126,9 @@
         location.setAccuracy(25);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        final LocationManager lm = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
         // The fix is delivered through the shadow LocationManager to whatever the app has asked it
         // for.
-        shadowOf(lm).simulateLocation(location);
+        locationManager().simulateLocation(location);
     }
 
     /** Opens the launcher activity of the manifest, as the home screen does. */
